The app session already has a slot for the current user's privileges, and logging out clears it. But nothing can fill it or ask about it, so screens can only gate features on the four broad role flags. We want to be able to store the privilege list after login, read it back, and ask whether the user holds one named privilege. This allows finer-grained access decisions.

The static session state keeps a `mUserPrivileges` list next to `mUserBusinesses` and the four role booleans. Businesses have a getter, a setter and two `isInUserBusiness` checks, and roles have `setRoles` plus one accessor per flag. Privileges have no accessor at all. As far as I can tell, the only thing that ever touches the field is the session reset, which nulls it. The field is therefore dead weight. Code that wants something narrower than "is a manager or administrator" has to fall back on those flags, which is what the category list screen probably does today.

The fix follows the shape the class already uses for businesses. I want a plain getter and a setter that store the caller's list as given, the same way `setUserBusinesses` does, so the login path in the comms layer can hand over whatever it builds. Next to them goes a single-name membership check, so callers do not each repeat the null handling. I do not want a list-taking overload like the second `isInUserBusiness`. Nothing suggests a need for "any of these privileges" yet, and a single name is the common question.

The one real design decision is what an empty list means. For businesses, an empty list means "unrestricted": `isInUserBusiness` returns true for any task, even a null one. Copying that rule to privileges would be dangerous. A user whose server record carries no privileges would suddenly hold every one. So the new check treats a null list, an empty list and a null name all as "not granted", and I say so explicitly, contrasting it with `isInUserBusiness` so nobody "fixes" it into symmetry later. I also add a short comment on the field. It records that the field is null until set and again after the session is cleared, and that null and empty behave the same here, unlike the business list directly above it.

Some examples of the new behaviour. Before any login, the field is null, so `hasPrivilege("EDIT_SKILLS")` gives false. After `setUserPrivileges` with ["EDIT_SKILLS"], the same call gives true, and `hasPrivilege("edit_skills")` gives false, because the match is exact, like `List.contains` in the business check. After `setUserPrivileges` with an empty list, every query gives false. Today none of these calls is possible at all. No existing method changes behaviour, the session reset keeps nulling the field, and the role flags and business checks are untouched.

A test should pin down four things. First, null, empty and populated lists each give the expected answer. Second, a null name is false even when the list is populated. Third, matching is case-sensitive. Fourth, after the session is cleared, a previously granted privilege reads false again. That last case depends on the reset still nulling the field, which I believe it does but should still check when writing the test.

@@ -58,6 +58,10 @@
      * empty list matches every business.
      */
     private static List<String> mUserBusinesses;
+    /**
+     * Stays null until setUserPrivileges is called and again after clearSession; unlike the
+     * business list, hasPrivilege treats null and empty alike and grants nothing.
+     */
     private static List<String> mUserPrivileges;
     private static boolean mIsCrew;
     private static boolean mIsSupervisor;
@@ -207,6 +211,30 @@
     public static void setUserBusinesses(List<String> userBusinesses)
     {
         mUserBusinesses = userBusinesses;
+    }
+
+    public static List<String> getUserPrivileges()
+    {
+        return mUserPrivileges;
+    }
+
+    public static void setUserPrivileges(List<String> userPrivileges)
+    {
+        mUserPrivileges = userPrivileges;
+    }
+
+    /**
+     * True only if the current user's privilege list holds the given name exactly. Unlike
+     * isInUserBusiness, an empty list does not mean unrestricted: a null list, an empty list and a
+     * null name all give false. For example, privileges ["EDIT_SKILLS"] with "EDIT_SKILLS" gives
+     * true, and with "edit_skills" gives false.
+     */
+    public static boolean hasPrivilege(String privilege)
+    {
+        if (mUserPrivileges == null || privilege == null) {
+            return false;
+        }
+        return mUserPrivileges.contains(privilege);
     }
 
     public static void setRoles(boolean isCrew,
